Integer arguments to the download and playback operations are taken only if the value is exactly a java.lang.Integer. Requests often come through generic decoders. A channel id, port or request code that arrives as a Long, Short or a whole-number Double fails with a ClassCastException, even though the value means the same thing.

Integer parameters should accept any numeric value that holds a whole number within the int range. Null should still pass through unchanged. Non-numeric values should still be rejected. Fractional or out-of-range numbers should fail clearly instead of being silently truncated.

Every operation that takes an integer describes that slot with a DT_Integer descriptor and no class name. The handlers then read it with a plain cast of getValue() to Integer. That covers the channel id in handlePauseDownload, handleResumeDownload, handleDeleteDownload and handleRestartDownload, the port at index 2 in handleInitDownload, and the request code at index 3 in handleStartLocalPlayBackActivityForResult. Requests reach these handlers through invoke, which the ability implementation calls with whatever method name and parameter list it receives. Nothing between that entry point and the cast adjusts the value.

The descriptor only says "integer". It does not say which boxed Java type carries the number. A transport that decodes numbers generically can easily produce a Long, or a Double if it goes through a JSON-like layer. Today, a request whose index 2 holds the Long 8080 fails in handleInitDownload with a ClassCastException, because a Long is not an Integer. That exception propagates out of invoke to the caller, and initDownload is never called. The caller meant port 8080, and the bridge refuses it over a boxing detail.

I want one place that decides how a DT_Integer slot becomes an Integer, and every integer read routed through it. A private static helper that takes the parameter list and an index fits the existing style. Each handler already reads by index, so the call sites stay one line each. I prefer this to handling Long specifically in each handler, which would repeat the same check six times and drift. I also prefer it to changing the descriptors, because their type names and order are part of what initialize registers and should stay as they are.

The helper has to keep every case that works today. A value that is already an Integer is returned as is. Null is returned as null. The handleDeleteDownload documentation promises that a null channel id passes the cast and reaches the provider unchanged, and the direct cast also let null through for the other handlers. Any other non-Number value, such as the String "8080", keeps failing with a ClassCastException. The message names the actual class, so the failure looks the same to a caller that catches that type.

The new part is the handling of other Number types. I take longValue() and require it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I also require doubleValue() to equal that long, so the number has no fractional part. For a Long 8080, longValue is 8080, doubleValue is 8080.0, and the helper returns 8080. For a Double 3.0 used as a channel id, the result is 3. For a Double 3.5, longValue is 1 short of nothing: it is 3, doubleValue is 3.5, they differ, and the helper throws IllegalArgumentException instead of quietly turning channel 3.5 into channel 3.

A Long of 5000000000 is above Integer.MAX_VALUE, so the range check throws before the cast to int could wrap it into an unrelated negative channel id. NaN gives a longValue of 0 and a doubleValue that equals nothing, so it is rejected too. Infinity saturates longValue to Long.MAX_VALUE and fails the range check.

I chose IllegalArgumentException for the fractional and out-of-range cases. These are values of an acceptable kind with an unacceptable magnitude, which is different from a wrong type. The message gives the index and the value, which should help whoever builds the request. These cases threw ClassCastException before, so no caller can depend on them succeeding. Like the existing cast and index errors, the exception is not caught in invoke.

The helper also reads the list itself with params.get(index). A list that is too short still throws IndexOutOfBoundsException, as the handleInitDownload documentation describes. The handler bodies otherwise stay in the same order: read values, call the provider, set code 200. A failing conversion therefore still produces no result object.

Only the integer slots change. String, Context, Fragment, View, Bundle, list and listener values keep their direct casts, because no comparable ambiguity exists for them. The call methods that build descriptors during initialize are untouched, so the outbound registration is the same as before.

Several comments become inaccurate and need updating. The handleDeleteDownload javadoc speaks of "the cast", and the handlePauseDownload javadoc says the Integer goes straight to the provider. The handleInitDownload javadoc needs to say that a Long 8080 also reaches initDownload as the port, while the String form still fails with ClassCastException. The comment in callResumeDownload says the handler casts index 0 to an Integer, and it should say it reads index 0 as one. The other call-method comments for integer slots already say "reads" and stay true.

The provider methods keep receiving Integer objects, so nothing changes on the provider side. handleStartLocalPlayBackActivityForResult passes requestCode through unchanged just as before, only now it is produced by the helper.

A test should pin down these behaviours through invoke:
- "pauseDownload" with an Integer 7 and with a Long 7 both reach the provider with 7 and return code 200.
- "initDownload" with a Long 8080 at index 2 yields port 8080.
- A Double 3.0 channel id for "resumeDownload" becomes 3.
- A Double 3.5 and a Long 5000000000 both throw IllegalArgumentException.
- A String "7" still throws ClassCastException.
- A null channel id for "deleteDownload" still reaches the provider as null with code 200.
- "restartDownload" with a Long channel id keeps the String device id at index 1 unaffected.

@@ -94,7 +94,7 @@
      * call invoke resumeDownload
      */
     private void callResumeDownload() {
-        // A single integer descriptor, mirroring handleResumeDownload, which casts index 0 to an
+        // A single integer descriptor, mirroring handleResumeDownload, which reads index 0 as an
         // Integer channel id.
         ArrayList<AbilityParam> params = new ArrayList<>();
         AbilityParam param_0 = new AbilityParam();
@@ -524,6 +524,31 @@
     }
 
     /**
+     * Reads the value at the given index of a DT_Integer slot as an Integer. Integer values and
+     * null pass through unchanged. Other Number types, such as a Long or a Double produced by a
+     * generic decoder, are accepted when they hold a whole number within the int range; a
+     * fractional or out-of-range number throws IllegalArgumentException. Any non-numeric value
+     * throws ClassCastException, just as a direct cast would.
+     */
+    private static Integer readInteger(List<AbilityParam> params, int index) {
+        Object value = params.get(index).getValue();
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Integer");
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                || number.doubleValue() != (double) longValue) {
+            throw new IllegalArgumentException("Value " + number + " at index " + index
+                    + " is not a whole number within the int range");
+        }
+        return (int) longValue;
+    }
+
+    /**
      * Casts index 0 to DownloadListener; a value of another type throws ClassCastException out
      * through invoke. Code 200 is set only after the provider call returns, so a throwing provider
      * yields no result object at all.
@@ -537,12 +562,12 @@
     }
 
     /**
-     * The channel id is an Integer at index 0. A null value passes the cast and reaches the
-     * provider unchanged.
+     * The channel id is read as an Integer at index 0; any whole number within the int range is
+     * accepted. A null value passes through and reaches the provider unchanged.
      */
     public AbilityResult handleDeleteDownload(List<AbilityParam> params) {
         AbilityResult result = new AbilityResult();
-        final Integer channelId = (Integer) params.get(0).getValue();
+        final Integer channelId = readInteger(params, 0);
         abilityProvider.deleteDownload(channelId);
         result.setCode(200);
         return result;
@@ -599,15 +624,15 @@
 
     /**
      * Values are read strictly by position. For example, a request whose index 2 holds the Integer
-     * 8080 reaches initDownload as the port. The same number passed as a String at that index
-     * would fail the cast with ClassCastException, and a list shorter than four elements throws
-     * IndexOutOfBoundsException.
+     * 8080, or the Long 8080, reaches initDownload as the port. The same number passed as a String
+     * at that index would fail with ClassCastException, and a list shorter than four elements
+     * throws IndexOutOfBoundsException.
      */
     public AbilityResult handleInitDownload(List<AbilityParam> params) {
         AbilityResult result = new AbilityResult();
         Context context = (Context) params.get(0).getValue();
         String ip = (String) params.get(1).getValue();
-        Integer port = (Integer) params.get(2).getValue();
+        Integer port = readInteger(params, 2);
         String userName = (String) params.get(3).getValue();
         abilityProvider.initDownload(context, ip, port, userName);
         result.setCode(200);
@@ -615,12 +640,12 @@
     }
 
     /**
-     * Same pattern as resume and delete: the Integer channel id at index 0 goes straight to the
-     * provider.
+     * Same pattern as resume and delete: the channel id at index 0 is read as an Integer and
+     * passed to the provider.
      */
     public AbilityResult handlePauseDownload(List<AbilityParam> params) {
         AbilityResult result = new AbilityResult();
-        final Integer channelId = (Integer) params.get(0).getValue();
+        final Integer channelId = readInteger(params, 0);
         abilityProvider.pauseDownload(channelId);
         result.setCode(200);
         return result;
@@ -644,7 +669,7 @@
      */
     public AbilityResult handleRestartDownload(List<AbilityParam> params) {
         AbilityResult result = new AbilityResult();
-        final Integer channelId = (Integer) params.get(0).getValue();
+        final Integer channelId = readInteger(params, 0);
         final String deviceId = (String) params.get(1).getValue();
         abilityProvider.restartDownload(channelId, deviceId);
         result.setCode(200);
@@ -656,7 +681,7 @@
      */
     public AbilityResult handleResumeDownload(List<AbilityParam> params) {
         AbilityResult result = new AbilityResult();
-        final Integer channelId = (Integer) params.get(0).getValue();
+        final Integer channelId = readInteger(params, 0);
         abilityProvider.resumeDownload(channelId);
         result.setCode(200);
         return result;
@@ -684,7 +709,7 @@
         Context context = (Context) params.get(0).getValue();
         Fragment fragment = (Fragment) params.get(1).getValue();
         String channelId = (String) params.get(2).getValue();
-        Integer requestCode = (Integer) params.get(3).getValue();
+        Integer requestCode = readInteger(params, 3);
         abilityProvider.startLocalPlayBackActivityForResult(context, fragment, channelId, requestCode);
         result.setCode(200);
         return result;
